A bomb caught inside another bomb's blast keeps burning its full fuse. The blast clears tiles and walkers in the surrounding block, but a second bomb lying there is ignored, so it goes off long after the first. Bombs inside a blast should be set off too, so that explosions chain the way players expect, and game code should be able to set a bomb off early.

Today a bomb's life is fixed. The constructor sets state to 1 and timer to 60, and update only moves to the burst when the post-decremented timer reaches zero. When die runs, it scans the block from row + 1 up to row - 1 and from column - 1 to column + 1. In that block it removes walkers from GameScreen.monsters, may kill the bomber, and rewrites tile bits. Nothing in the scan looks at GameScreen.entities, which holds the other live bombs; GameScreen casts every element there to Monster. A bomb whose fuse is still running inside the blast simply keeps counting.

I want two things. The first is a public way to cut a bomb's fuse. It only acts while state is 1 and it sets timer to 0, so the next update's check (0 <= 0) switches to state 2 and plays the sound and vibration exactly as a natural expiry does. The second is for die to call it on every bomb in GameScreen.entities whose column and row match the cell being scanned. Cutting the fuse reuses the existing transition. Calling die on the other bomb directly would skip the burst sprite and the sound. It would also recurse inside the caller's loop over entities. Once the burst has started, cutting the fuse does nothing, so a bomb already in state 2 is not disturbed.

The chain check has to come before the line that skips cells holding 0x400, 0x40 or 0x2 with a continue. If it came after, a bomb on such a cell would be missed. The exploding bomb has already removed itself from GameScreen.entities at the top of die, so it cannot match its own cell. The cell's 0x200 bit may already be cleared by the neighbour's blast if the cell held nothing else. The second bomb's die clears that bit again, which does no harm. The loop uses a byte index, like the walker loop beside it. The header comment says a bomb counts down 60 updates and lists what die does. That count is no longer always true, so the header needs to mention early detonation and the chaining.

Here is an example. Bomb A is placed, and twenty updates later bomb B is placed on the neighbouring cell. A switches on its 61st update and runs die on its 70th, when B has had 50 updates and its timer is 10. Today B then needs 11 more updates before its burst begins, so it starts ten updates after A has vanished. With the change, A's die sets B's timer to 0, and B's burst starts on the very next update it gets.

A test should construct a bomb, set it off, and check that it is gone from GameScreen.entities after exactly ten updates. The first update starts the burst, eight updates repaint, and the tenth calls die. An untouched bomb should still take seventy. A second case should put two bombs in adjacent cells and check that the second bursts right after the first dies. Setting off a bomb already in its burst should not change its remaining count.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed blast on the shared tile grid. A new instance counts down 60 updates, then plays
- * the explosion sound and vibration and shows the burst sprite for 8 more before die runs. die
- * drops it from GameScreen.entities, clears bit 0x200 of its own cell, and processes the 3 by 3
- * block around it: it removes walkers there from GameScreen.monsters, kills the bomber unless
+ * Runs a timed blast on the shared tile grid. A new instance counts down 60 updates, or fewer if
+ * detonate cuts its fuse, then plays the explosion sound and vibration and shows the burst sprite
+ * for 8 more before die runs. die drops it from GameScreen.entities, clears bit 0x200 of its own
+ * cell, and processes the 3 by 3 block around it: it sets off other fused bombs there, removes
+ * walkers there from GameScreen.monsters, kills the bomber unless
  * bombActive is set, strips or drops flagged cells, and spawns monsters from matching
  * GameScreen.bombs entries. dropDown then lets cells above settle, and the HUD is marked dirty.
  */
@@ -33,6 +34,16 @@
 
     state = 1;
     timer = 60;
+  }
+
+  /**
+   * Cuts the fuse of a bomb that is still counting down, so the burst starts on its next update.
+   * Has no effect once the burst has started.
+   */
+  public final void detonate()
+  {
+    if (state == 1)
+      timer = 0;
   }
 
   public final void update()
@@ -88,6 +99,16 @@
             GameScreen.monsters.removeElementAt(j);
             Application.log("Monster is removed... at y=" + checkRow + " x=" + checkCol + "k=" + j);
             break;
+          }
+        }
+        // A bomb still on its fuse inside the block is set off as well, so blasts chain. This bomb
+        // has already left GameScreen.entities and cannot match itself.
+        for (byte j = 0; j < GameScreen.entities.size(); j = (byte)(j + 1))
+        {
+          Monster other = (Monster)GameScreen.entities.elementAt(j);
+          if (other.column == checkCol && other.row == checkRow)
+          {
+            other.detonate();
           }
         }
         // Cells holding any of bits 0x400, 0x40 or 0x2 are left untouched unless the bomber bit
